The slide switch test promises to check where the switch settles after each release, but it only compares the values the listener reports. A switch that reports the right value but leaves its thumb in mid-track, or whose checked state disagrees with what it reported, still passes. Only the right-hand stop of the track is checked, although the comment speaks of both ends. The main alarm test toggles the switch off and on again without checking the switch itself. The tests should pin down the settled thumb position and state after every release, and both track stops.

The switch test is named for two behaviours: the switch settles to the side where it is released, and it reports every release. Today it checks the second one properly, comparing the listener's collected values against List.of(true, true, false, false). The first one is barely checked. After the four slides nothing looks at the private checked field or at the thumb's offset. So the "settles" half of the name, and the file header's claim about where the switch settles after each release, are not backed by any assertion.

That gap is real, not theoretical. A SilderSwitch could call its listener with the correct side on release but never snap the thumb. It would then sit at center + 1 or at the centre itself. It could also update the listener and forget its own checked field. Either way the current test passes. The only offset assertion is the last one. It sends a single far-right ACTION_MOVE and checks the offset equals half of the track width minus the thumb width. That proves clamping at one end during a drag and says nothing about release.

The comment just above it says "The thumb stops at the ends of the track", in the plural, yet only the right end is tried. A clamp that is wrong on the left, for example one that lets the offset run to the full negative x, goes unnoticed. The far-left slide earlier in the test does not help. Its offset is never read, and the release that follows would hide any mid-drag position anyway.

The main alarm test has the same blind spot. After the dial release it does assert checked(enabled). It then slides the switch to 0 and back to the full width, and after each slide it only checks the stored alarm's enabled flag and the scheduler. Whether the switch that the user sees ends up in the position that matches the store is never checked. That is exactly what a user would notice if it broke.

I want one shared notion of "settled". The thumb offset is measured from the centre of the track. The existing far-right check shows that the right-hand stop is (track width − thumb width) / 2, computed from R.id.imageView1 and R.id.imageView2. The left-hand stop is then probably the negative of that. A settled switch has its checked field equal to the side it was released on, and its offset exactly at the matching stop. I will give that distance a small helper computed from the activity's views, so both tests get it the same way without repeating the integer division. I will also add a helper that asserts checked and offset together for a given side.

Reading the offset follows the pattern already used for checked. The field is private, and ReflectionHelpers.getField is how this file reaches into the switch, so an offset(SilderSwitch) helper that returns the generic field as an int fits. The existing inline cast in the clamp assertion can then use it.

I considered checking the settled state through the listener alone, or through a public getter on the switch. The listener only tells me what was reported, which is the half already covered. I do not know of any public accessor for the thumb position, and the file already relies on reflection for checked. Reading the same private fields keeps the test consistent with how it already inspects the widget.

In the switch test, each of the four slides is followed by a settle assertion. Releasing at center + 1 from the starting state should leave checked true and the offset at +travel. Doing it again starts from the ON stop and must stay there. Releasing exactly at center must give false and −travel, matching the reported false. Releasing at −1000 must also give false and −travel. The reported list assertion stays exactly as it is. After it, the clamp check keeps its far-right move to 1000 expecting +travel, and adds a far-left move to −1000 expecting −travel. That makes the "both ends" comment true.

Those two moves are not releases, so the listener should still hold four values afterwards. Asserting the size is 4 then pins down the "reports every release" half from the other side: drags alone report nothing.

Take a concrete example. Suppose the track is 200 pixels wide and the thumb 80, so travel is 60. Now suppose a switch reports false on the release at the centre but leaves its offset at 0. Today that passes, because only the reported list and the later far-right clamp (offset 60) are checked. With the new checks, the assertion after that release expects checked false and offset −60 and fails on the 0. A second example: suppose a switch clamps correctly on the right but lets a far-left move drive the offset to −1000. Today that passes because the left is never probed. With the new check the expected −60 catches it.

In the main alarm test I compute travel once, just before the switch is slid to 0. That is after the activity is laid out and the dial gesture is done, so the view widths are final. After slide(enabled, 0) I assert the switch settled OFF at −travel. After sliding back to the full width I assert it settled ON at +travel. Each sits beside the existing store assertion, so the widget and the stored alarm are checked to agree. I deliberately add nothing to the slide made during the dial drag. The test says that slide only picks PM, and whether the thumb visibly moves then is a separate question I do not want to pin down.

There are edge cases in how the release points relate to the centre. In the switch test, center comes from track.getLeft() and getRight(), so the release exactly at center is the boundary. The existing reported false already says the boundary counts as off, and the settle check simply agrees with it. In the main test the releases at 0 and at the switch's own width lie well to either side of the track centre, as the reported values there already require.

The changes stay inside this test file. Nothing else calls these private helpers, and the helpers for sliding, touching and building events keep their behaviour. No existing assertion is loosened or removed: the reported list, the store and scheduler checks and the far-right clamp all remain, and the clamp now reads through the new offset helper. I also widen the file header so it says what the switch test covers: where the thumb settles and what it reports after each release, and that dragging stops at both ends of the track.

@@ -2,9 +2,11 @@
  * Drives the AlarmClock activity under Robolectric against alarm 1, which starts at 07:30 and
  * disabled. Dragging the dial sets the hour from its angle. While a drag lasts, the switch labels
  * read AM and PM and sliding the switch picks the half of the day. Releasing the dial saves the
- * alarm, enables it and toasts the time left. Other tests check the menu's items and targets, the
- * time text format, and where the slide switch settles after each release. The resolver and
- * scheduling checks come from AlarmTestBase.
+ * alarm, enables it and toasts the time left, and toggling the switch afterwards leaves its thumb at
+ * the matching end. Other tests check the menu's items and targets, the time text format, and for
+ * the slide switch where its thumb settles and what it reports after each release, and that a drag
+ * stops the thumb at both ends of its track. The resolver and scheduling checks come from
+ * AlarmTestBase.
  */
 package com.melranor;
 
@@ -80,11 +82,16 @@
 		// Nine whole hours, rounded up, means the test clock is on or just after 06:00.
 		assertEquals("Alarm set for 9 hours from now.", ShadowToast.getTextOfLatestToast());
 
+		// Sliding off settles the switch at its OFF end as well as disabling the stored alarm.
+		int travel = travel(clock);
 		slide(enabled, 0);
+		assertSettled(enabled, false, travel);
 		assertFalse(AlarmStore.getAlarm(resolver, 1).enabled);
 		// Disabling the only alarm leaves nothing scheduled.
 		assertEquals(0, scheduledCount());
 		slide(enabled, enabled.getWidth());
+		// Sliding back on settles the switch at its ON end, matching the stored alarm.
+		assertSettled(enabled, true, travel);
 		assertTrue(AlarmStore.getAlarm(resolver, 1).enabled);
 		// Re-enabling schedules the alarm again at the time at(0, 15, 0) gives.
 		assertEquals(at(0, 15, 0), scheduled().triggerAtTime);
@@ -134,24 +141,54 @@
 		slider.setOnSwitchChangeListener(reported::add);
 		View track = clock.findViewById(R.id.imageView1);
 		float center = (track.getLeft() + track.getRight()) / 2f;
+		// Each end of the track lies this far from its centre.
+		int travel = travel(clock);
 		slide(slider, center + 1);
+		// Releasing just right of the centre settles the thumb at the ON end.
+		assertSettled(slider, true, travel);
 		slide(slider, center + 1);
+		// Releasing there again, starting from the ON end, keeps it at the ON end.
+		assertSettled(slider, true, travel);
 		slide(slider, center);
+		// Releasing on the centre counts as the OFF side.
+		assertSettled(slider, false, travel);
 		slide(slider, -1000);
+		// Releasing far left, starting from the OFF end, keeps it at the OFF end.
+		assertSettled(slider, false, travel);
 		// Releasing just right of the centre reports on twice; releasing on the centre reports
 		// off, as does releasing far left.
 		assertEquals(List.of(true, true, false, false), reported);
-		// The thumb stops at the ends of the track.
+		// The thumb stops at both ends of the track while it is dragged.
 		slider.onTouchEvent(event(MotionEvent.ACTION_MOVE, 1000, 0));
 		// Dragging far right leaves the thumb offset at half of the track width minus the thumb
 		// width.
-		assertEquals((track.getWidth() - clock.findViewById(R.id.imageView2).getWidth()) / 2,
-				(int) ReflectionHelpers.getField(slider, "offset"));
+		assertEquals(travel, offset(slider));
+		slider.onTouchEvent(event(MotionEvent.ACTION_MOVE, -1000, 0));
+		// Dragging far left leaves it at the same distance on the other side of the centre.
+		assertEquals(-travel, offset(slider));
+		// Moves alone report nothing; only releases do.
+		assertEquals(4, reported.size());
 	}
 
 	private static boolean checked(SilderSwitch slider) {
 		// The private checked field is read directly.
 		return ReflectionHelpers.getField(slider, "checked");
+	}
+
+	private static int offset(SilderSwitch slider) {
+		// The private offset field holds the thumb's distance from the centre of the track.
+		return ReflectionHelpers.getField(slider, "offset");
+	}
+
+	private static int travel(AlarmClock clock) {
+		// Half of the track width minus the thumb width: the thumb's offset at either end.
+		return (clock.findViewById(R.id.imageView1).getWidth() - clock.findViewById(R.id.imageView2).getWidth()) / 2;
+	}
+
+	private static void assertSettled(SilderSwitch slider, boolean on, int travel) {
+		// A settled switch holds the side it was released on, with the thumb at that end.
+		assertEquals(on, checked(slider));
+		assertEquals(on ? travel : -travel, offset(slider));
 	}
 
 	private static void slide(SilderSwitch slider, float x) {
